The onboarding form's text fields each have a label and a placeholder, but these are only separate, unrelated constants. Every form that renders a field must pick the matching pair by name, and nothing lets it loop over the form's fields. I want each label kept with its placeholder, plus one read-only, ordered collection of those fields, without changing any existing constant.

The class holds public static final v1.b_2 constants for the onboarding text, three of them aliases of earlier ones. Each is built from an OnboardingStepLambda or ActionButtonLambda instance, false, and a fixed integer. The four text fields come in label/placeholder pairs: emailLabel with emailPlaceholder, passwordLabel with passwordPlaceholder, confirmPasswordLabel with confirmPasswordPlaceholder, and nameLabel with namePlaceholder. Only the names show that these belong together. A screen that lays out the credential fields must name eight constants and match them up itself. A mismatch such as passwordLabel with confirmPasswordPlaceholder still compiles and just shows the wrong hint.

I want a small immutable holder, FieldTexts, with public final label and placeholder fields. I will add one constant per paired field and an unmodifiable list, textFields, holding the four pairs. The holder is a static nested class, so it needs no new file and stays beside the wrappers it groups. I keep its constructor package-private so only this package builds pairs. I considered a Map keyed by field name instead. That would add string keys the code does not have today, while a list in declaration order plus named pair constants covers both iteration and direct access.

The existing constants stay as they are. The pair constants reuse the same instances rather than building new v1.b_2 objects, so each wrapper keeps its fixed integer and there is one object per text. For example, today a caller reading the email field uses emailLabel (OnboardingStepLambda.EMAIL, 313359680) and emailPlaceholder (OnboardingStepLambda.ENTER_EMAIL, -1019439521) separately. Afterwards emailField.label is that same emailLabel object and emailField.placeholder is that same emailPlaceholder object. The old names still work. The callers that pass cancelButtonLabel, selectDateOfBirthLambda, dateOfBirthFieldLambda and selectDateLambda compile and receive exactly what they do now.

The main trap is the one the file already warns about: static fields are set in declaration order. A pair declared above the label or placeholder it copies would capture null. I therefore put the pair constants and the list at the very end, after the last alias, and widen that warning comment to cover them. The nested class itself can sit at the top because a class declaration has no initialization order. The date of birth field is left out of textFields on purpose: it has labels, a trailing icon and dialog texts, but no placeholder. I say so in the list's comment rather than allowing a null placeholder. The header comment also gains a sentence about the pairs. The list uses Collections.unmodifiableList over Arrays.asList, so it needs imports for Arrays, Collections and List.

A test should check three things. Each pair's label and placeholder are the same instances as the matching single constants, by identity, not equality. textFields has four entries in the order email, password, confirm password, name, and none of its labels or placeholders is null, which catches a later reordering that breaks initialization. Trying to add to or set an element of textFields throws UnsupportedOperationException.

@@ -3,11 +3,30 @@
  * date picker texts and dialog button labels. Each wrapper holds one shared instance from
  * OnboardingStepLambda or ActionButtonLambda, together with false and its own fixed integer. The
  * text it shows is the one that instance's id selects. The three fields ending in Lambda are
- * aliases that share an instance with an earlier field.
+ * aliases that share an instance with an earlier field. Text fields that have both a label and a
+ * placeholder are also grouped as FieldTexts pairs, listed in textFields.
  */
 package app.onboarding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class OnboardingLambdas {
+    /**
+     * A text field's label together with its placeholder, so a form can render the two as one
+     * unit instead of pairing separate fields by name.
+     */
+    public static final class FieldTexts {
+        public final v1.b_2 label;
+        public final v1.b_2 placeholder;
+
+        FieldTexts(v1.b_2 label, v1.b_2 placeholder) {
+            this.label = label;
+            this.placeholder = placeholder;
+        }
+    }
+
     public static final v1.b_2 newUserLabel = new v1.b_2(OnboardingStepLambda.NEW_USER, false, 990687741);
     public static final v1.b_2 existingUserLabel = new v1.b_2(OnboardingStepLambda.EXISTING_USER, false, -928420684);
     public static final v1.b_2 emailLabel = new v1.b_2(OnboardingStepLambda.EMAIL, false, 313359680);
@@ -38,8 +57,18 @@
     /** The date picker dialog's title and headline under the names its content lambda reads. */
     public static final v1.b_2 selectDateOfBirthLambda = datePickerTitle;
     /**
-     * Static fields are set in declaration order, so each alias must stay after the field it
-     * copies. Moved above that field, it would read null.
+     * Static fields are set in declaration order, so each alias and each pair below must stay
+     * after the fields it copies. Moved above them, it would read null.
      */
     public static final v1.b_2 dateOfBirthFieldLambda = dateOfBirthFieldLabel;
+    public static final FieldTexts emailField = new FieldTexts(emailLabel, emailPlaceholder);
+    public static final FieldTexts passwordField = new FieldTexts(passwordLabel, passwordPlaceholder);
+    public static final FieldTexts confirmPasswordField = new FieldTexts(confirmPasswordLabel, confirmPasswordPlaceholder);
+    public static final FieldTexts nameField = new FieldTexts(nameLabel, namePlaceholder);
+    /**
+     * The text fields that have both a label and a placeholder, in declaration order. The date of
+     * birth field has no placeholder and is not included. The list cannot be modified.
+     */
+    public static final List<FieldTexts> textFields = Collections.unmodifiableList(
+            Arrays.asList(emailField, passwordField, confirmPasswordField, nameField));
 }
